ObjType spells out the special treatment of the empty type ANY and of the path separator in several places. ANY has its own constructor, composing a subtype path branches on an empty supertype, and the ancestry check works out the segment boundary by hand with nested length and character tests. These have to agree with each other, yet nothing ties them together. Simplify the class so that how a supertype's path leads into its subtypes is stated once and instances are built in one way. Every path, id, name, ancestry answer and exception must stay as it is today.

The class rests on one idea: a type is a path, and a subtype's path is the supertype's path, a "/" and something more. That idea is written twice at present. composeType builds it forwards by joining supertype.value, SEPARATOR and subtype, with a branch for an empty supertype. isSupertypeOf takes it apart again with startsWith, a length comparison and SEPARATOR.charAt( 0 ), also with a branch for the empty value. Someone who changes one has to remember the other, and the nested ifs hide how simple the question is.

Construction has a similar split. The no-argument constructor exists only for ANY and assigns "", "" and "(ANY)" directly, while the three-argument one calls validateType before assigning. The two differ in one thing that matters, which is that ANY's empty value must not go through validation. That is a rule about who checks the input, and I think it belongs in the factory. A whole second constructor is a roundabout way to say it.

So I keep a single constructor that takes the value as given, and let make call validateType just before it constructs. The make overload shown here already returns ANY for an empty string, so the check sits right after the one case that is exempt. The order of failures holds too: today the value is validated first, then id and name go through Objects.requireNonNull, and with the check moved to make the sequence is the same. A bad value together with a null id still fails on the value.

There is a trap in the tempting alternative of leaving validation in the constructor with an exception for the empty string. ANY is created in a static initialiser, and those run in textual order, so TYPE_PATTERN is still unset when ANY is built. A constructor that used it for ANY would fail while the class loads. An exempting branch would avoid that, but only by luck of the wording, so I prefer a constructor that never validates, and I note the reason beside ANY for whoever next thinks of putting the check back.

For the path rule I introduce one private method, subtypePrefix, which returns the value with a closing separator, or the empty string for ANY. composeType then becomes that prefix followed by the subtype. With a supertype of "dev" and the subtype "server", the present code gives "dev/server", and the new line joins "dev/" and "server" to the same result. With ANY and "x", the present branch returns "x", and the new line joins "" and "x". The check of the subtype stays ahead of the first use of supertype, so which error comes first does not shift either.

isSupertypeOf can then compare prefixes: this type's prefix must begin the other type's prefix. Take "dev/server" against "dev/serverx". Today startsWith succeeds, the lengths are 10 and 11, and the character at index 10 is 'x', so the answer is false. With prefixes, "dev/serverx/" does not start with "dev/server/", so it is false again. Against "dev/server/ems" the present code finds '/' at index 10 and returns true, and "dev/server/ems/" starts with "dev/server/". A type compared with itself gives two equal prefixes, which covers the equal-length branch without a case of its own.

I still leave the test for an empty value at the front of isSupertypeOf, although the prefix comparison alone would answer true for ANY with any real type. The reason is that the present method returns true for ANY before it reads the argument at all, so even a null gets true. The parameter is marked @Nonnull and nobody should depend on that, but ANY serves as a default filter in the OLT list code, and a tidy-up is the wrong moment to turn a quiet true into a NullPointerException. The opposite direction needs nothing special: ANY's prefix is "", which does not start with "dev/", so "dev" is still not a supertype of ANY.

The price is that each ancestry check now joins up to two short strings where it used to compare in place. I could store the prefix in a field, but the class is Serializable, and another instance field would alter its serialized form, while a transient one would come back null after reading. The paths are short, so I accept the small allocation. The new method is private and so is the constructor that goes away, so nothing outside the class can notice either.

Callers should see no difference. ObjTypes builds constants such as SERVER from a supertype and a segment, and the wireless objects call make with a supertype, a subtype and an id; those signatures are untouched.

A test should pin down the behaviour on both sides of the segment boundary: "dev/server" against itself, "dev/server/ems", "dev/serverx" and "dev". It should also cover ANY in both directions, a subtype made under ANY having just its own segment as value, and make with an empty string returning the ANY instance itself. An invalid value such as "a//b" should still be rejected by make, because that check is the one that moves, and ANY should keep its empty id and the name "(ANY)".

@@ -22,9 +22,10 @@
 public final class ObjType implements Serializable {
   /**
    * The only instance with an empty value; make returns it for an empty string, and it is a
-   * supertype of every type.
+   * supertype of every type. It is created before TYPE_PATTERN is set, so the constructor must not
+   * validate.
    */
-  public static final ObjType ANY                          = new ObjType();
+  public static final ObjType ANY                          = new ObjType( "" , "" , "(ANY)" );
 
   private static final String SEPARATOR = "/";
 
@@ -45,14 +46,8 @@
   @Nonnull
   private final String        name;
 
-  private ObjType() {
-    this.value = "";
-    this.id = "";
-    this.name = "(ANY)";
-  }
-
   private ObjType( @Nonnull String value , @Nonnull String id , @Nonnull String name ) {
-    validateType( value );
+    // The value is taken as given: make validates it, and only ANY holds an empty one.
     this.value = value;
     this.id = Objects.requireNonNull( id );
     this.name = Objects.requireNonNull( name );
@@ -74,6 +69,7 @@
     if( "".equals( value ) ) {
       return ANY;
     }
+    validateType( value );
     return new ObjType( value , id , name );
   }
 
@@ -101,11 +97,16 @@
     // Only the new segment is checked here, so it may itself hold slashes such as "a/b"; the
     // composed path is checked again by make.
     validateType( subtype );
-    // With ANY as supertype the result is the subtype alone, for example "x".
-    if( supertype.value.isEmpty() ) {
-      return subtype;
-    }
-    return supertype.value + SEPARATOR + subtype;
+    return supertype.subtypePrefix() + subtype;
+  }
+
+  /**
+   * The path that the value of every further subtype starts with: this value and a closing
+   * separator, for example "dev/server/". It is empty for ANY, so a subtype made under ANY has the
+   * new segment alone as its value, for example "x".
+   */
+  private String subtypePrefix() {
+    return value.isEmpty() ? "" : value + SEPARATOR;
   }
 
   // public methods
@@ -130,22 +131,10 @@
   }
 
   public boolean isSupertypeOf( @Nonnull ObjType type ) {
-    if( value.isEmpty() ) {
-      return true;
-    }
-
-    String subtype = type.value;
-    // The boundary check keeps "dev/server" a supertype of "dev/server/ems", where index 10 holds
-    // '/', but not of "dev/serverx", where it holds 'x'.
-    if( subtype.startsWith( value ) ) {
-      if( subtype.length() == value.length() ) {
-        return true;
-      }
-      else {
-        return subtype.charAt( value.length() ) == SEPARATOR.charAt( 0 );
-      }
-    }
-    return false;
+    // ANY answers before the argument is read. Otherwise both paths are compared with their closing
+    // separators, which keeps "dev/server" a supertype of itself and of "dev/server/ems", but not
+    // of "dev/serverx".
+    return value.isEmpty() || type.subtypePrefix().startsWith( subtypePrefix() );
   }
 
   @Override
